The proportional sparkline draws each end marker with two nearly identical `DrawScope.J` calls: a `Color.c` halo, then a colored dot. The same pair is repeated for the start and the end point. Folding it into one shared step keeps both markers consistent, with unchanged output.

In the non-zero mode, the path is stroked with `successColor`, and then the two ends of `arrayList3` are marked. Each marker takes two `DrawScope.J` calls with the same offset. The first uses `haloColor` (`Color.c`) with `drawScope.K(4.0f)`. The second uses a theme color with `drawScope.K(3.0f)`, and both calls pass the same trailing `0, 120`. The only differences between the start and end markers are the offset (`CollectionExtensions.t` or `.z`) and the inner color (`ThemeTokens.primaryColor` or `successColor`). The offset lookup is also written out twice per marker. Changing the halo size means touching two lines, and changing the trailing arguments means touching four, all kept in step by hand.

I will move the halo-plus-dot pair into a private static helper in the same class. It takes the `DrawScope`, the packed offset and the inner color, and the branch calls it once for the `t` offset with the primary color and once for the `z` offset with the success color. A loop over a two-element array of offset/color pairs would also remove the repetition. But it would need boxing or a small holder for what are really two named calls, so a helper reads more plainly. The `haloColor` and `primaryColor` locals become unnecessary, and the helper refers to `Color.c` directly.

The drawing order must not change: halo at start, primary dot at start, halo at end, success dot at end. That holds because the helper draws halo then dot, and it is called for `t` before `z`. `CollectionExtensions.t` and `.z` are now each evaluated once instead of twice. They are probably plain element lookups, so this should not change anything. `ThemeTokens.primaryColor` is now read before the first marker call instead of between the halo and the dot; it is a static field, so that is harmless. Mode 0 draws no markers and does not change. The comment that describes the four calls needs rewording so it explains the helper-based version.

Take a list with a start offset A and an end offset B. The current lines issue J(`Color.c`, K(4), A), J(primary, K(3), A), J(`Color.c`, K(4), B), J(success, K(3), B). The new lines issue exactly the same four calls with the same arguments in the same order. A test that records the `DrawScope.J` calls for a two-point list should pin down that sequence.

@@ -146,17 +146,19 @@
                 }
                 long successColor = ThemeTokens.successColor;
                 DrawScope.j(drawScope, path2, successColor, new Stroke(drawScope.K(2.0f), 0.0f, 1, 1, null, 18), 52);
-                long haloColor = Color.c;
-                // Each end offset, taken from CollectionExtensions.t and .z, goes to DrawScope.J
-                // twice: first with Color.c and K(4.0f), then with a theme color and K(3.0f). The
+                // Each end offset, taken from CollectionExtensions.t and .z, is marked by
+                // drawEndpoint: first Color.c with K(4.0f), then a theme color with K(3.0f). The
                 // primary color is used at the t offset and the success color at the z offset.
-                DrawScope.J(drawScope, haloColor, drawScope.K(4.0f), ((Offset) CollectionExtensions.t(arrayList3)).a, 0, 120);
-                long primaryColor = ThemeTokens.primaryColor;
-                DrawScope.J(drawScope, primaryColor, drawScope.K(3.0f), ((Offset) CollectionExtensions.t(arrayList3)).a, 0, 120);
-                DrawScope.J(drawScope, haloColor, drawScope.K(4.0f), ((Offset) CollectionExtensions.z(arrayList3)).a, 0, 120);
-                DrawScope.J(drawScope, successColor, drawScope.K(3.0f), ((Offset) CollectionExtensions.z(arrayList3)).a, 0, 120);
+                drawEndpoint(drawScope, ((Offset) CollectionExtensions.t(arrayList3)).a, ThemeTokens.primaryColor);
+                drawEndpoint(drawScope, ((Offset) CollectionExtensions.z(arrayList3)).a, successColor);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Penanda ujung: DrawScope.J dengan Color.c dan K(4.0f), lalu dengan warna tema dan K(3.0f).
+    private static void drawEndpoint(DrawScope drawScope, long center, long color) {
+        DrawScope.J(drawScope, Color.c, drawScope.K(4.0f), center, 0, 120);
+        DrawScope.J(drawScope, color, drawScope.K(3.0f), center, 0, 120);
+    }
 }
